The park order list always hands its row and card adapters the swipe listener from the shared list view, so the hosting screen cannot handle those actions itself, for example to ask for confirmation first. Let a screen optionally supply its own swipe listener, used for every adapter built afterwards, in both presentations. Screens that supply nothing must keep today's behaviour.

Both create methods receive a ParkOrderSwipeListener and pass it directly to the constructor of AppParkOrderListAdapter or AppParkOrderListCardAdapter. The header comment even states this as a rule: the app adapters get the same swipe listener that the base class passes in. So the listener is fixed by the shared view, and a screen that wants a different reaction has no way in short of subclassing this view. ParkOrderListFragment already keeps an AppParkOrderListView in its listView field, so a setter on this class is a natural place for that screen to state its choice.

I want the choice made where the adapters are built, because that is the one point where this class sees the listener. Adding a constructor parameter is the obvious alternative, but AppParkOrderListView_Factory calls the constructor with six arguments, and an extra one would break that call and force every screen to provide something. An optional setter leaves construction alone. I also prefer replacing the listener to wrapping it: a wrapper would have to know each callback of ParkOrderSwipeListener and decide when to pass it on, which is more policy than this view should own. The consequence is that a screen supplying a listener takes over completely, so the Javadoc has to say that the base listener is then not called by these adapters.

Take two inputs. If the base class passes listener A and the screen has supplied nothing, the classic adapter gets A now and still gets A afterwards, because the stored field is null and the selection falls back to the argument. If the screen has supplied B before the adapter is built, the present code still hands over A, while the new code hands over B, and the card adapter does the same. Passing null to the setter later brings A back for the next adapter that is built.

Timing is the main edge case. An adapter receives its listener in its constructor, so a setter call cannot reach one that already exists; the screen has to call it before the list builds its adapters, and I document that instead of trying to rebuild anything. When exactly the base class calls the create methods still has to be checked for the fragment that adopts this. If it were to happen during the super constructor, the field would simply be null and the base listener would be used, which is safe. The field should stay without an initialiser, as null already expresses the default.

The header comment becomes false for the listener, though it stays true for the helpers, so it needs rewording. A test should pin down, for each create method, that the base listener arrives when nothing is set, that the screen's listener arrives when one is set, and that null restores the base one. Covering both methods matters, since honouring the choice in rows but not in cards would be an easy mistake to miss.

@@ -3,8 +3,8 @@
  * list view. The injected view holder, presenter, symbol manager, format helpers and language
  * property all go to the base class unchanged. The overrides supply the layout id and build a
  * classic adapter or a card adapter from the arguments they are given. Each create method forwards
- * those arguments unchanged, so the app adapters get the same helpers and swipe listener that the
- * base class passes in.
+ * the helpers unchanged. The swipe listener is the one the base class passes in, unless the hosting
+ * screen has supplied its own through setScreenSwipeListener.
  */
 package com.evrozo.mobileiq.view.parkorder;
 
@@ -23,6 +23,9 @@
 
 public class AppParkOrderListView
         extends ParkOrderListBusinessView<AppParkOrderListViewHolder> {
+
+    // Supplied by the hosting screen; null means the base class listener is used.
+    private ParkOrderSwipeListener screenSwipeListener;
 
     /**
      * Built by Dagger through AppParkOrderListView_Factory, and the argument order here must match
@@ -51,7 +54,7 @@
      */
     @Override
     protected ParkOrderListAdapter createClassicAdapter(SymbolManager symbolManager, NumberFormatHelper numberFormatHelper, DateFormatHelper dateFormatHelper, SelectedLanguageProperty selectedLanguageProperty, ParkOrderSwipeListener parkOrderSwipeListener) {
-        return new AppParkOrderListAdapter(symbolManager, numberFormatHelper, dateFormatHelper, selectedLanguageProperty,parkOrderSwipeListener );
+        return new AppParkOrderListAdapter(symbolManager, numberFormatHelper, dateFormatHelper, selectedLanguageProperty, chooseSwipeListener(parkOrderSwipeListener));
     }
 
     /**
@@ -60,6 +63,22 @@
      */
     @Override
     protected ParkOrderListCartAdapter createCardAdapter(SymbolManager symbolManager, NumberFormatHelper numberFormatHelper, DateFormatHelper dateFormatHelper, SelectedLanguageProperty selectedLanguageProperty, ParkOrderSwipeListener parkOrderSwipeListener) {
-        return new AppParkOrderListCardAdapter(symbolManager, numberFormatHelper, dateFormatHelper, selectedLanguageProperty,parkOrderSwipeListener );
+        return new AppParkOrderListCardAdapter(symbolManager, numberFormatHelper, dateFormatHelper, selectedLanguageProperty, chooseSwipeListener(parkOrderSwipeListener));
+    }
+
+    /**
+     * Lets the hosting screen handle the park order swipe actions itself. The given listener
+     * replaces the base class listener in both the classic and the card adapter, so the base
+     * class listener is not called by them.
+     * <p>
+     * Only adapters created after this call are affected, so call it before the list builds its
+     * adapters. Pass null to go back to the base class listener.
+     */
+    public void setScreenSwipeListener(ParkOrderSwipeListener screenSwipeListener) {
+        this.screenSwipeListener = screenSwipeListener;
+    }
+
+    private ParkOrderSwipeListener chooseSwipeListener(ParkOrderSwipeListener baseSwipeListener) {
+        return screenSwipeListener != null ? screenSwipeListener : baseSwipeListener;
     }
 }
